Every time the emotion analysis list binds a row, it subscribes to the expand button's clicks again and puts the result in the shared CompositeDisposable. Nothing takes the previous subscription out, so scrolling or refreshing the list keeps piling up dead subscriptions, each holding on to a row's views, until the whole container is disposed. A row should have at most one live click subscription, and a row that has left the list for reuse should have none. Expanding and collapsing must work as before, and disposing of the container must still stop all clicks.

The click wiring sits in the bind path. Each bind runs RxView.clicks on holder.expMeal, maps the event to the holder, and hands the resulting subscription straight to disposable.add. The return value of subscribe is not kept anywhere else, so once that statement has run the adapter has no handle on what it just created. The only thing that can end the subscription is the CompositeDisposable as a whole.

That would be fine if a holder were bound once, but RecyclerView rebinds holders as a matter of course: when one is reused for another row, and when an item is reported as changed. A view has a single click listener slot, and RxView.clicks fills it on subscribe. So the second bind displaces the first listener, and the first subscription can never emit again. It is still in the container, though, and through its listener and the lambda it still refers to the button and the holder.

This is why the fault is easy to miss: the button behaves correctly, because only the newest listener fires. What goes wrong is the bookkeeping. Take one holder bound three times. With the present lines the container gains three entries, of which two are dead. With ten holders and forty binds over a long scroll it gains forty entries for ten buttons. With the new lines the first case leaves one entry and the second at most ten.

I want the holder to own its current subscription, so I give MyViewHolder a toggleClicks field of type Disposable. Binding releases whatever is in that field, subscribes afresh, stores the result and adds it to the container. The container keeps its role as the switch that stops everything. That matters because SearchAnalysisFragment passes its own disposable into the constructor and probably relies on disposing of it when the screen goes away. The constructor stays as it is, so that call needs no change.

The order inside the bind is important. Disposing of a click subscription sets the button's click listener to null. If I subscribed first and released the old one afterwards, the release would wipe out the listener that had just been installed, and the button would go dead after the first rebind. So releaseToggle runs before RxView.clicks, and I put a comment there because the two steps look interchangeable and are not.

The obvious alternative is to subscribe once, when the holder is created, and look the row up at click time. It is attractive, but it changes what happens if the container is cleared while the adapter lives on. CompositeDisposable.clear leaves the container usable, and today the next bind of a row wires its button up again. With a single subscription at creation, an existing holder would stay deaf after a clear. I would have to check how the fragment treats its disposable to rule that out, whereas resubscribing on bind keeps the present behaviour without that question.

Releasing on bind alone caps the count at one per holder, but a holder resting in the recycled pool would still keep a subscription for a row it no longer shows. I therefore override onViewRecycled as well and release there, then call super. A holder leaves the pool only by way of a new bind, which wires the button again. Holders that RecyclerView keeps in its small view cache are not recycled and may come back without a bind, and for those the callback does not run, so their button stays live. The bind-time release is still needed, because a changed item can be rebound without passing through recycling.

For the release itself I use CompositeDisposable.remove, which both takes the entry out and disposes of it. The delete method would only take it out and leave the listener attached. If the container has already been cleared or disposed, remove finds nothing and returns false, and the subscription has been disposed by then anyway. The method rejects null, and a holder that has never been bound has no subscription yet, so releaseToggle checks the field first and resets it to null afterwards, which makes a second release harmless. If the container is already disposed when a bind happens, add disposes of the new subscription at once, exactly as it does now.

Nothing in the toggle logic needs to move. The lambda still reads the status tag, still calls changeView at the end and still returns true. The summary comment at the top of the file does need attention, since it speaks only of subscriptions being added and should now say when they are taken out again.

A test should create one holder, bind it three times with a fresh CompositeDisposable, and expect size() to be 1, where the present lines give 3. It should then click the button and expect the meals to appear, which guards the ordering. Calling onViewRecycled should bring the size to 0, and a following bind should bring it back to 1 with a working button. A last case should clear the container, rebind, and check that clicks work again.

@@ -4,8 +4,9 @@
  * one bold label per same meal, giving the formatted date, the associated value and the meal name.
  * The expanded state lives in a tag on the button: changeView writes it, the click handler reads
  * it, and clearMeals uses child counts taken at holder creation to remove only the views added
- * here. Click subscriptions are added to the CompositeDisposable passed in, so disposing of it
- * stops them.
+ * here. Each bound holder keeps one click subscription. It is added to the CompositeDisposable
+ * passed in, so disposing of that stops them all, and it is taken out again when the holder is
+ * rebound or recycled.
  */
 package com.calvedex.squad.adapter;
 
@@ -36,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,8 +88,11 @@
         holder.tableRating.setVisibility(View.GONE);
         // With status true the tag is written as false, so the first click expands.
         changeView(holder.expMeal, "Exp Av.Rating", true, false);
+        // The subscription of an earlier bind has to go before the new one is made: disposing of it
+        // sets the button's click listener to null, which would otherwise wipe out the new listener.
+        releaseToggle(holder);
         // Each click toggles the rows of the same meals under this emotion.
-        disposable.add(RxView.clicks(holder.expMeal).map(o -> holder).compose(upstream ->
+        holder.toggleClicks = RxView.clicks(holder.expMeal).map(o -> holder).compose(upstream ->
                 upstream.map(holder1 -> {
                     // A missing tag counts as collapsed.
                     boolean status = holder1.expMeal.getTag(R.id.meal_prep_button_status) != null
@@ -136,7 +141,31 @@
                     changeView(holder1.expMeal, !status ? "Hide Av.Rating" : "Exp Av.Rating",
                             status, false);
                     return true;
-                })).subscribe());
+                })).subscribe();
+        disposable.add(holder.toggleClicks);
+    }
+
+    /**
+     * A recycled holder shows no row, so its button needs no subscription until the next bind
+     * makes a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        releaseToggle(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends the click subscription of the holder, if it has one, and takes it out of the
+     * CompositeDisposable so that dead subscriptions do not pile up there.
+     */
+    private void releaseToggle(MyViewHolder h) {
+        if (h.toggleClicks != null) {
+            // remove also disposes of the subscription; it does nothing when the
+            // CompositeDisposable has already been cleared or disposed.
+            disposable.remove(h.toggleClicks);
+            h.toggleClicks = null;
+        }
     }
 
 
@@ -195,6 +224,11 @@
         final int llMealBase;
         final int tableRatingBase;
 
+        /**
+         * Click subscription of the current bind; null before the first bind and after recycling.
+         */
+        Disposable toggleClicks;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
